The widget content entity holds a publish period (start, end and the related flags), but it keeps both bounds as plain text and offers no way to ask whether a piece of content is inside that period right now. Every caller that cares has to parse the dates itself, and an end earlier than the start is stored without complaint. I want the entity to answer these questions itself: is the period usable, has it not yet started, has it expired, and is a given moment inside it. Empty bounds should stay open. The stored text and what the DAO writes must not change.

The entity stores `mPublishStart` and `mPublishEnd` as strings, and their accessors only pass the text through. The comment inside `getPublishStart` says outright that the value is stored as text without parsing. The one inside `setPublishEnd` admits there is no range check, so an end earlier than the start is kept unchanged. `mPublishFlg` and `mUesFlg` sit next to them as ints. The period is modelled, but nothing in the class can evaluate it. A caller that needs to hide content outside its window has to pick a date format, parse both bounds and compare them against the clock. A second caller would have to repeat all of that, and the two could easily disagree.

The fix belongs in this class because the period belongs to the content. I will keep the raw strings exactly as they are. The DAO writes `getPublishStart()` and `getPublishEnd()` straight into `publish_start` and `publish_end`, and that stored text must not change shape. So the existing getters and setters keep returning and storing the same values. The new behaviour sits beside them as read-only derived views: a parsed start, a parsed end, a consistency check, and three questions about a moment in time (pending, expired, within).

The hard part is the text format. Nothing in these lines fixes it. Rather than hard-wire one layout, I accept a small set of plain numeric layouts: slash-separated and dash-separated forms, each with seconds, with minutes only, or date only, and run-together forms with seconds or date only. Every layout must match the whole trimmed value. `SimpleDateFormat.parse(String)` quietly ignores trailing text, so a date-only layout would read "2014/04/01 10:00:00" as midnight and drop the time. I use the `ParsePosition` overload instead and reject any match whose index does not reach the end of the text. `setLenient(false)` keeps "2014/13/40" from rolling over into a later real date. A fresh formatter is built per attempt because `SimpleDateFormat` is not thread-safe, and entity objects may well be read off the UI thread. `Locale.US` keeps the digits plain whatever the device locale is. Parsing uses the device time zone, which is also where `new Date()` is interpreted.

A date-only end bound needs care. Read naively, "2014/04/30" is midnight at the start of the 30th, and content meant to run through that day would vanish as the day begins. When the end bound matched a layout without an hour part, I move it to the last millisecond of that day. I do this with a `Calendar` in the same default zone: add a day, then subtract one millisecond. The start bound is left at midnight, which already includes the whole first day. I check for a time part by whether the matched pattern contains "HH", which all the timed layouts do and none of the date-only ones do.

Empty and unreadable bounds must be kept apart. An empty or null bound means that side of the period is open, and that is the natural meaning of an unset field. A non-empty bound that matches no layout is something else: the content asked for a limit that the class cannot confirm. `hasValidPublishPeriod` therefore returns false when a set bound cannot be read, and also when both bounds are read and the end is before the start. An end equal to the start is allowed, because it describes a single instant and the inclusive checks still match it. `isWithinPublishPeriod` fails closed on an invalid period. Showing content whose window is broken seems worse than hiding it.

`isPublishPending` and `isPublishExpired` are separate because a caller often needs to know why content is outside its window, for example to drop expired rows while keeping pending ones. Pending means the start is readable and the moment is before it. Expired means the end is readable and the moment is after it. Both are strict, so the bounds themselves count as inside. `isWithinPublishPeriod` is then a valid period that is neither pending nor expired. These methods take a `Date` and treat null as the current time. That keeps them testable with a fixed moment without adding a parallel no-argument family.

I deliberately do not read `mPublishFlg` or `mUesFlg`. Their Japanese comments call them the publish period flag and the publish period behaviour kind, but nothing here says which values switch the period on or what the behaviour kinds are. If I guessed at those meanings, it would bake a possibly wrong rule into the entity. The javadoc on the period check says the flags are not consulted and that callers decide whether the period applies.

Comments that the work makes false need mending. The field comment on `mLastUpdate` says no date parsing or comparison happens in this class, which stops being true. It becomes a statement that the last update text itself is never parsed or compared here. The comment in `getPublishStart` now says the value is returned as stored and points to the parsed view. The comment in `setPublishEnd` keeps its admission that the setter stores an inverted end unchanged, and adds that `hasValidPublishPeriod` reports it. The field-level javadoc on setters not checking input stays true, since no setter changes. The class description gains a sentence saying the publish period can be evaluated.

Imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are needed. All of them are standard library. The parsing helper and a small blank check are private static methods placed after the field block. The layout table is a private constant at the top of the class, so nothing outside the class can come to depend on it.

Here is a worked example. Suppose the start is "2014/04/01 10:00:00", the end is "2014/04/30", and the moment is 30 April 2014 at 15:00 local time. Today the entity cannot answer at all. With the new methods, the start parses to 1 April 10:00 and the end to 30 April 23:59:59.999. The period is valid, the moment is neither before the start nor after the end, and `isWithinPublishPeriod` returns true. At 1 April 09:59 the same content gives pending true and within false. On 1 May at 00:00 it gives expired true.

A second example is the inverted period the setter comment warns about. With a start of "2014/04/01" and an end of "2014/03/01", the end is 1 March 23:59:59.999, which is before 1 April 00:00. `hasValidPublishPeriod` is false and within is false for every moment. A start of "" with an end of "2014-03-01 12:00" leaves the start open. That period is valid, and any moment up to and including noon on 1 March is within. A start of "soon" is a set bound that cannot be read, so the period is invalid, and `getPublishStartDate` returns null rather than throwing.

Callers see no change in what they already use. Every getter still returns the same stored value, and every setter still stores whatever it is given. The DAO's `put` calls receive identical data, and the database format does not move. The only visible difference is the new public methods.

Tests should fix the following behaviour. A layout with a time part and a date-only layout must both parse. Trailing text must be rejected ("2014/04/01x" gives null). Non-lenient parsing must reject impossible dates. A date-only end must cover the whole day, including its last millisecond, while a timed end is exact. An empty bound must be open, and an unreadable one must make the period invalid. An end before the start must be invalid, and an end equal to the start must be valid. Pending, expired and within must treat the bounds themselves as inside. Tests should pass explicit moments and run under a fixed default time zone, so they do not depend on the machine's clock or zone.

@@ -1,12 +1,35 @@
 package sharp.jp.android.makersiteappli.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Content Entity.
  * 
+ * The publish period is kept as stored text, and can also be read as dates and checked
+ * against a moment in time.
  */
 public class WigetContent {
     
     /**
+     * Text layouts accepted for the publish period bounds. A value must match one layout in full.
+     * Dates are read in the device time zone.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyyMMddHHmmss",
+        "yyyy/MM/dd",
+        "yyyy-MM-dd",
+        "yyyyMMdd",
+    };
+    
+    /**
      * Fields are protected, so subclasses can read and write them directly without the setters.
      * None of the setters here checks its input, so every value is stored as given.
      */
@@ -43,7 +66,7 @@
     protected String mContentDescription;
     
     /**
-     * Kept as text; no date parsing or comparison happens in this class.
+     * Kept as text; this value is never parsed or compared here.
      */
     protected String mLastUpdate;
 
@@ -69,6 +92,40 @@
     //公開期間動作種別
     protected int mUesFlg;
 
+    /**
+     * Reads one publish period bound. Returns null when the text is empty or matches none of
+     * PUBLISH_DATE_PATTERNS in full. A date-only end bound is moved to the last millisecond of
+     * that day, so the whole day stays inside the period.
+     */
+    private static Date parsePublishDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        final String text = value.trim();
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf("HH") < 0) {
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * @return the genreId
@@ -347,8 +404,15 @@
      * @return the publishStart
      */
     public String getPublishStart() {
-        // Stored as text without parsing.
+        // Returned as stored; getPublishStartDate reads it as a date.
         return this.mPublishStart;
+    }
+
+    /**
+     * @return the publishStart read as a date, or null when it is empty or unreadable
+     */
+    public Date getPublishStartDate() {
+        return parsePublishDate(this.mPublishStart, false);
     }
 
     /**
@@ -370,7 +434,16 @@
      */
     public void setPublishEnd(String publishEnd) {
         // No range check against the start, so an end earlier than the start is stored unchanged.
+        // hasValidPublishPeriod reports such a period as invalid.
         this.mPublishEnd = publishEnd;
+    }
+
+    /**
+     * @return the publishEnd read as a date, or null when it is empty or unreadable. A date-only
+     *         value means the last millisecond of that day.
+     */
+    public Date getPublishEndDate() {
+        return parsePublishDate(this.mPublishEnd, true);
     }
 
     /**
@@ -395,6 +468,74 @@
     }
 
     /**
+     * Tells whether the publish period can be used: every bound that is set must be readable, and
+     * when both are set the end must not come before the start. An empty bound leaves that side
+     * open.
+     *
+     * @return true when the period is consistent
+     */
+    public boolean hasValidPublishPeriod() {
+        final Date start = getPublishStartDate();
+        final Date end = getPublishEndDate();
+        if (!isBlank(this.mPublishStart) && start == null) {
+            return false;
+        }
+        if (!isBlank(this.mPublishEnd) && end == null) {
+            return false;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given moment lies before a readable publish start.
+     *
+     * @param now the moment to test, the current time when null
+     * @return true when the period has not started yet
+     */
+    public boolean isPublishPending(Date now) {
+        final Date start = getPublishStartDate();
+        if (start == null) {
+            return false;
+        }
+        final Date moment = (now != null) ? now : new Date();
+        return moment.before(start);
+    }
+
+    /**
+     * Tells whether the given moment lies after a readable publish end.
+     *
+     * @param now the moment to test, the current time when null
+     * @return true when the period is over
+     */
+    public boolean isPublishExpired(Date now) {
+        final Date end = getPublishEndDate();
+        if (end == null) {
+            return false;
+        }
+        final Date moment = (now != null) ? now : new Date();
+        return moment.after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the publish period, both bounds included.
+     * An empty bound leaves that side open, and an invalid period never matches. The publish
+     * flags are not consulted here, so callers decide whether the period applies at all.
+     *
+     * @param now the moment to test, the current time when null
+     * @return true when the moment lies inside the period
+     */
+    public boolean isWithinPublishPeriod(Date now) {
+        if (!hasValidPublishPeriod()) {
+            return false;
+        }
+        final Date moment = (now != null) ? now : new Date();
+        return !isPublishPending(moment) && !isPublishExpired(moment);
+    }
+
+    /**
      * @param publishFlg the publishFlg to set
      */
     public void setPublishFlg(int publishFlg) {
